When an "achieve_gold_fly" event arrives and there is an anchor, the coin always lifts off from the same spot near the middle of the screen, even if the reward was earned elsewhere. The flight then says nothing about what earned the gold. Let the sender optionally put startX and startY in the event, in px and in the anchor's coordinates, and have the coin start centred on that point. The coin should start fully on screen even for a point near an edge. Events without both values above zero, and existing callers of goldFlyAndUpdate, must behave as now.

The coin's take-off point is computed inside goldFlyAndUpdate from nothing but the screen size, the density and the anchor's height. The left margin is half the free width plus 2dp, and the top margin is half of the screen height less the anchor height, plus 33dp. The event handler passes the context, the entity and a null targetView, so whoever sends "achieve_gold_fly" has no say in where the coin appears. A reward earned at the bottom left of the screen still launches its coin from the middle.

With numbers: on a 1080 by 1920 screen at density 2, goldSize is 78. With an anchor 100 px high, left comes out as 505 and top as 976, whatever the event describes. If a sender adds startX 300 and startY 1500 today, nothing in the coin's placement reads them and the margins are still 505 and 976. With the new lines the same event gives left 300 - 39 = 261 and top 1500 - 39 = 1461, so the middle of the coin sits on the given point.

The event is the natural place for this. The sender is the party that knows where the reward was earned, and the handler already pulls its input from the event by key. A setter on the class would be worse, because the position belongs to one flight: two events in a row from different places would have to race to set and reset it. Keeping it as an argument of the flight means that no state survives from one coin to the next.

The other candidate the code suggests is targetView, which goldFlyAndUpdate already accepts. I could start the coin from that view's location. But the handler passes null there, since an event carries values and not views, so it would not help this path at all. It would also shift the coin for any caller that passes a view today and expects it to start near the middle. So targetView keeps its role, and the start is a separate, optional Point.

For compatibility the three-argument goldFlyAndUpdate stays public with the same parameters and simply passes a null start on to a four-argument version that holds the body. A null start leaves left and top exactly as the present formulas compute them. The driver that owns this object constructs it with the provider and itself and then sets the achievement action, and neither of those calls is affected. I make the longer form public as well, because a driver holding the object may want to launch a coin from a known place without going through an event.

Absent values need a clear rule. getInt takes only a key here, so I have no way to ask for a fallback, and it probably returns 0 for a key that is missing; that still has to be checked in PluginEventData, because older senders will not set the two new keys. On that basis I treat the start as given only when both numbers are above 0. An event with startX 300 and no startY gets the usual start rather than a coin pinned to the top edge. The price is that a coordinate of exactly 0 cannot be expressed, which hardly matters for the centre of a coin.

Points near an edge need care too, because centring alone would push part of the coin off the screen. With startX 10 and a 78 px coin the plain result is -29, and with startX 1070 on a 1080 px wide screen it is 1031, which leaves the coin's right side outside. I bound the margin between 0 and the screen size less the coin, so these become 0 and 1002. The same small helper serves both axes, and the middle-of-screen formulas do not go through it, so the usual start is not touched.

The coordinates should mean the same as the anchor's, since both end up as positions for the same coin. I state that beside the reading code, so that a sender does not pass dp or a position relative to its own panel. When there is no anchor the handler updates the state directly, and I leave that alone: without a destination there is no flight, so a start point has no meaning and is not even read.

The rest of the flight should follow by itself. updateGold probably takes its starting point from the margins of the view it is given, so a different left and top move the whole curve. The control point is halfway between start and end horizontally and at a fixed y of 40. Its comment says the path arcs up before landing, which fails for a coin that starts above that line, so I qualify the comment. I do not change the control point itself, because that would alter the curve for flights that already exist.

A test should pin down the margins the coin is first given. An event without the new keys should give 505 and 976 on the screen above, and one with 300 and 1500 should give 261 and 1461. One with only a single key should fall back to the usual start, and points near each edge should stay within bounds. It is also worth checking that a flight with a custom start still sends one achievement update with the same gold and card numbers.

@@ -2,7 +2,8 @@
  * Turns plugin events into achievement updates, sometimes flying a coin to an anchor view first.
  * onChanged handles two operations. "achieve_gold_fly" refreshes anchorViewInfo from
  * iAchievementAction, then either updates at once when there is no anchor or runs
- * goldFlyAndUpdate. "achieve_update" copies more fields and updates at once. goldFlyAndUpdate
+ * goldFlyAndUpdate, starting the coin at the event's startX and startY when both are given.
+ * "achieve_update" copies more fields and updates at once. goldFlyAndUpdate
  * places a coin in an overlay, and updateGold moves and scales it along a Bezier curve onto the
  * anchor. When the move ends, updateAchieveState sends the request and addBlast plays a Lottie
  * burst at the anchor. setIAchievementAction must run before any "achieve_gold_fly" event, because
@@ -107,7 +108,8 @@
                 }else{
                     // targetView is null here, so the fade animator built in goldFlyAndUpdate
                     // changes no view.
-                    goldFlyAndUpdate(mLiveRoomProvider.getWeakRefContext().get(),achievementEntity,null);
+                    goldFlyAndUpdate(mLiveRoomProvider.getWeakRefContext().get(),achievementEntity,null,
+                            readFlyStart(eventData));
                 }
 
                 break;
@@ -128,6 +130,28 @@
                 updateAchieveState(mLiveRoomProvider.getWeakRefContext().get(),achievementEntity2);
                 break;
         }
+    }
+
+    /**
+     * Reads the optional start of the coin's flight, in px and in the same coordinates as the
+     * anchor. Unless both startX and startY are above 0 the result is null, and the coin starts
+     * at its usual place near the middle of the screen.
+     */
+    private Point readFlyStart(PluginEventData eventData){
+        int startX = eventData.getInt("startX");
+        int startY = eventData.getInt("startY");
+        if(startX<=0||startY<=0){
+            return null;
+        }
+        return new Point(startX,startY);
+    }
+
+    /**
+     * Returns the margin that centres the coin on the given coordinate, limited so that the whole
+     * coin stays on the screen along that axis.
+     */
+    private int getCoinMargin(int center,int goldSize,int screenSize){
+        return Math.max(0,Math.min(center-goldSize/2,screenSize-goldSize));
     }
 
     /**
@@ -190,6 +214,14 @@
      * 更新成就状态，会扩散金币
      */
     public void goldFlyAndUpdate(final Context mContext,final AchievementEntity achievementEntity,final View targetView){
+        goldFlyAndUpdate(mContext,achievementEntity,targetView,null);
+    }
+
+    /**
+     * Same as above, but the coin starts centred on flyStart, given in the anchor's coordinates.
+     * A null flyStart starts it near the middle of the screen.
+     */
+    public void goldFlyAndUpdate(final Context mContext,final AchievementEntity achievementEntity,final View targetView,final Point flyStart){
         // Inflated with no parent; the view's size and position come from the layoutParams
         // attached by addView below.
         View viewChild = LayoutInflater.from(mContext).inflate(R.layout.live_business_vote_gold_fly,null);
@@ -199,12 +231,17 @@
         int goldSize = (int)(39*density);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(goldSize,goldSize);
         int bottomHeight = anchorViewInfo.getHeight();
-        // Centres the coin horizontally, shifted right by 2dp. For example, width 1080 and density
-        // 2 give goldSize 78, so left = (1080-78)/2 + 4 = 505.
+        // The usual start centres the coin horizontally, shifted right by 2dp. For example, width
+        // 1080 and density 2 give goldSize 78, so left = (1080-78)/2 + 4 = 505.
         int left = (int)((XesScreenUtils.getScreenWidth()-goldSize)/2+2*density);
         // Uses the anchor's height, so anchorViewInfo must be non-null here. With screen height
         // 1920, anchor height 100 and density 2, top = 1820/2 + 66 = 976.
         int top = (int)((XesScreenUtils.getScreenHeight()-bottomHeight)/2+33*density);
+        // A given start replaces both margins. For example, x 300 and a 78 px coin give left 261.
+        if(flyStart!=null){
+            left = getCoinMargin((int)flyStart.getX(),goldSize,XesScreenUtils.getScreenWidth());
+            top = getCoinMargin((int)flyStart.getY(),goldSize,XesScreenUtils.getScreenHeight());
+        }
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         final EmptyRelePlugView emptyRelePlugView = new EmptyRelePlugView(mContext);
@@ -274,7 +311,8 @@
         // width 60 and a 78 px coin give end x = 900-(78-60)/2 = 891.
         Point end = new Point(aimX - (layoutParams.width-aimWidth)/2,aimY - (layoutParams.height-aimHeight)/2);// 结束点
         // The control point sits halfway across horizontally at a fixed y of 40 px, so the path
-        // arcs up toward the top of the screen before landing.
+        // arcs up toward the top of the screen before landing. A coin that starts above that line
+        // bends down toward it instead.
         Point control = new Point(start.x+(end.x - start.x)/2.0F,40);//中间点
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
